When this portal archive test fails, it gives almost no clue why. If the WebView client serves nothing for a URL, the test dies with a bare NullPointerException. If the archive is never fetched, the first test waits forever. The equality checks on the page text do not say which stage they were checking, or how many requests the server had received by then. The parse-failure test also cannot tell a body that failed to parse from one that was never fetched. Each failure should say what it was checking and how far loading got, and should fail rather than hang.

The first test drives the whole flow. It opens the portal through the plugin, starts PortalActivity from the recorded intent, and then reads responses back through the WebView client's shouldInterceptRequest. Both the page helper and the app.js read call shouldInterceptRequest and use the result straight away, with getData() or getMimeType(). If the client serves nothing for the URL, because the archive was not stored or the URL lookup does not match, the result is null. The test then fails with a NullPointerException that does not name the URL or the page the WebView last loaded. That is the most likely way this test breaks, and it tells the reader the least.

I want one small helper that intercepts a URL and asserts the response is not null. Its message will carry the URL and shadowOf(webView).getLastLoadedUrl(). The page helper and the app.js read both go through it. A missing script then reads as "no response intercepted for https://portal.example.test/app.js?v=2#top (last loaded URL: https://portal.example.test/)". A page that never loaded reads as the same message with a null last URL. Those two cases point to different causes: a lookup bug in the first, a load that never happened in the second. The message lets the reader tell them apart at once.

The second gap is server.takeRequest(). With no arguments, MockWebServer blocks until a request arrives. If the plugin never fetches the archive, the test does not fail; it just hangs. I will use the overload with a timeout of ten seconds, which returns null when nothing came. I will assert it is not null, with a message that includes the extras of the intent PortalActivity was started with. Those extras are the likeliest place a wrong or missing location would show up. The comment above that line says takeRequest waits for the first request, so I will reword it to mention the bound. The path check stays the same, but gains a label. Ten seconds is generous for a local server and short enough not to stall a whole run.

The page equality checks are the third point. There are three of them: after the first download, while the dialog waits, and after the positive button. All three compare only the page text, so a bare "expected <h1>Agenda 2</h1> but was <h1>Agenda</h1>" does not say which stage failed. It also does not say whether the second fetch even happened. I will use the message overload of assertEquals. It will name the stage and append the count from server.getRequestCount(), through a second small helper that formats that count. Take the final check as an example. Today a failure shows only the two strings. With the message it reads as "page after accepting the new version, with 1 request(s) received by the server". That points straight at a reload that never refetched. With 2 requests received, it points at the swap after the click instead.

I thought about asserting the request count directly after the reload, for example that it equals two. The comments say the reload fetch gets the second enqueued version, so two is probably right. But the count is not something the test exists to pin down, and an exact number could make the test brittle if the store adds a request later. Putting the count in the messages gives the diagnostic value without a new rule. The MIME type and body checks on app.js also get short labels, so it is clear which resource they describe.

The second test records delegate callbacks and expects "miss" then "fail". As written, a "fail" caused by a refused connection looks the same as one caused by parsing the text "sem arquivo". The test's name says the failure is a parse failure, so it should show that the body was actually requested. After the await, I will take the request with the same ten-second bound and assert it exists. The message will include the events recorded so far, for example "the store reported [miss, fail] without requesting the archive". I will also check its path. This is a sharper check, not a looser one: a store that fails before fetching now fails this test with a clear message, rather than passing by accident. The await already waits until "fail" has been recorded. The request is recorded when the server receives it, which comes before any parse, so taking it afterwards should return at once.

The final callback-order assertion gets a message with the request count too. If the events come out as [miss, version, fail], the reader also sees whether one or more requests were made. The copy-on-write list's toString gives the events in order, so it is safe to print inside the message while callbacks may still arrive.

Other options the code suggests are logging through android.util.Log or printing to standard output. In a Robolectric run those lines end up in captured output, away from the failure. Assertion messages appear right in the failure report, which is where a reader of a red build looks first. PluginCalls.await would be another place to add context, but it is defined elsewhere and probably shared with other tests, so I will leave it alone.

The new code needs assertNotNull, RecordedRequest and TimeUnit imports. getRequestCount and the timed takeRequest come from MockWebServer, which the file already uses. The page helper keeps its name and signature, and it stays private, so nothing outside is affected. Every existing expected value and comparison stays the same. The only behaviour change on the passing path is the extra request check in the second test. On the failing path, a missing fetch now fails after a bounded wait instead of hanging.

@@ -10,6 +10,7 @@
 package education.layers.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +35,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -76,12 +79,24 @@
     }
 
     /**
-     * Reads the page through shouldInterceptRequest, so the result is what the WebView client
-     * serves for that URL.
+     * Reads a URL through shouldInterceptRequest, so the result is what the WebView client serves
+     * for it. A URL the client does not serve fails with the URL and the page last loaded, rather
+     * than with a bare NullPointerException.
      */
+    private static WebResourceResponse intercept(WebViewBridge webView, String url) {
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, PluginCalls.request(url));
+        assertNotNull("no response intercepted for " + url + " (last loaded URL: " + shadowOf(webView).getLastLoadedUrl() + ")", response);
+        return response;
+    }
+
+    /** Reads the page through intercept, so the result is what the WebView client serves for it. */
     private static String page(WebViewBridge webView) throws Exception {
-        WebResourceResponse page = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, PluginCalls.request("https://portal.example.test/"));
-        return new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
+        return new String(intercept(webView, "https://portal.example.test/").getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Describes how many requests the server has received, for assertion messages. */
+    private static String served(MockWebServer server) {
+        return server.getRequestCount() + " request(s) received by the server";
     }
 
     @Test
@@ -102,28 +117,31 @@
             PortalActivity portal = Robolectric.buildActivity(PortalActivity.class, intent).setup().get();
             WebViewBridge webView = portal.findViewById(R.id.contentWebview);
 
-            // takeRequest waits for the first request, which shows that the archive was fetched
-            // from the path passed as location.
-            assertEquals("/portal/portal.webarchive", server.takeRequest().getPath());
+            // takeRequest waits up to ten seconds for the first request, which shows that the
+            // archive was fetched from the path passed as location. A missing request fails with
+            // the intent's extras instead of blocking the run.
+            RecordedRequest fetch = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the archive was never requested; PortalActivity was started with extras " + intent.getExtras(), fetch);
+            assertEquals("path of the archive request", "/portal/portal.webarchive", fetch.getPath());
             PluginCalls.await(() -> "https://portal.example.test/".equals(shadowOf(webView).getLastLoadedUrl()));
             // The query and fragment are extra, yet app.js is still served, so the lookup matches
             // this URL without them.
-            WebResourceResponse script = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, PluginCalls.request("https://portal.example.test/app.js?v=2#top"));
-            assertEquals("text/javascript", script.getMimeType());
-            assertEquals("start()", new String(script.getData().readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals("<h1>Agenda</h1>", page(webView));
+            WebResourceResponse script = intercept(webView, "https://portal.example.test/app.js?v=2#top");
+            assertEquals("MIME type of app.js", "text/javascript", script.getMimeType());
+            assertEquals("body of app.js", "start()", new String(script.getData().readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("page after the first download, with " + served(server), "<h1>Agenda</h1>", page(webView));
 
             // Reload shows the cached version, then asks before showing the newer one
             webView.send(new JSObject().put("layers", true).put("type", "request").put("id", "r1").put("method", "reload").toString());
             // Waits until the dialog message shows the new-version text, then checks that the page
             // is still the cached version.
             PluginCalls.await(() -> portal.getString(R.string.new_version_install).equals(((TextView) portal.findViewById(R.id.message)).getText().toString()));
-            assertEquals("<h1>Agenda</h1>", page(webView));
+            assertEquals("page while the new version waits for confirmation, with " + served(server), "<h1>Agenda</h1>", page(webView));
             portal.findViewById(R.id.btnPositive).performClick();
             // Runs the main-looper tasks that the click posted, so the newer version is in place
             // before the page is read again.
             ShadowLooper.idleMainLooper();
-            assertEquals("<h1>Agenda 2</h1>", page(webView));
+            assertEquals("page after accepting the new version, with " + served(server), "<h1>Agenda 2</h1>", page(webView));
         }
     }
 
@@ -143,9 +161,14 @@
                 public void didFailProvisioning() { events.add("fail"); }
             });
             PluginCalls.await(() -> events.contains("fail"));
+            // The body was fetched, so the failure comes from parsing it and not from the
+            // connection.
+            RecordedRequest fetch = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the store reported " + events + " without requesting the archive", fetch);
+            assertEquals("path of the archive request", "/portal/portal.webarchive", fetch.getPath());
             // The fresh store first reports a miss and then the failure, with no version callback
             // in between.
-            assertEquals(Arrays.asList("miss", "fail"), events);
+            assertEquals("delegate callbacks in order, with " + served(server), Arrays.asList("miss", "fail"), events);
         }
     }
 }
